The weather page holder presents itself as a RefreshLayout, but most of that interface does nothing. Anything outside the basic finish and auto-refresh calls silently returns null. So a caller that reads the state or the header, tunes drag and rebound, switches refresh off, or finishes load more with a no-more-data flag gets null back, and the real layout never changes. Chained calls also crash on the null. These calls should reach the page's real refresh layout and return its result. Only the page's own listener, header, footer, content and disabled load-more should stay protected. The class comments should say so.

The holder implements RefreshLayout by hand and keeps the real layout in the private field refreshLayout, which the constructor takes from the inflated view. A handful of methods already delegate: the finishRefresh overloads, three of the four finishLoadMore overloads, getLayout and the autoRefresh variants, which return whatever the inner layout returns. Everything after the autoLoadMore group is a stub that returns null and leaves the inner layout untouched. That includes the getters getState, getRefreshHeader and getRefreshFooter, the finish helpers closeHeaderOrFooter, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, the three-argument finishLoadMore, and every configuration setter.

This makes the holder a half-working adapter. The class is meant to be handed around as the page's refresh layout; the pager adapter already treats it that way when it calls finishRefresh, autoRefresh(100, 100, 1.0f, false) and finishLoadMore(0) on it. Yet a caller who asks the same object for its state gets null rather than a RefreshState. A call such as finishLoadMore(0, true, false) does not close anything, even though finishLoadMore(0) does. A chain like setEnableRefresh(false).setDragRate(0.5f) ends in a NullPointerException on the second call, and the first call has not even taken effect. The existing comment on the three-argument finishLoadMore openly says it is the odd one out, and the comment on getState says it returns null "not the inner layout's state". These are admitted gaps, not a deliberate design.

The natural fix is the pattern the file already uses for finishRefresh: forward to refreshLayout and return its result. Chained calls then continue on the inner layout, as they already do after finishRefresh. I prefer this over returning this from the holder. The forwarded finish methods already hand back the inner layout, and mixing two conventions within one class would make chains behave differently depending on which method started them.

Not every method should forward, though, and the constructor shows why. It installs a SimpleMultiPurposeListener whose onRefresh starts DataManager's refresh for mData.city_id and closes the spinner after 5000 ms, or at once when offline. Forwarding setOnMultiPurposeListener would replace that listener and quietly break pull-to-refresh for the city. The existing comment on that method already states that a passed listener is not registered. setOnRefreshListener, setOnLoadMoreListener and setOnRefreshLoadMoreListener belong to the same family. I leave all four as they are, because the inner layout probably dispatches to them next to the multi-purpose one, and mixing external handlers into the page's refresh flow is not what this task is about.

The same reasoning applies to setRefreshHeader and its sized overload. setData feeds mWeatherRefreshHeader with the city id and the update time. If another header replaced it, those calls would still update an object that is no longer on screen. The footer setters and setRefreshContent are comparable: the content is the scroll view from weather_main_layout, probably placed by the layout itself, and swapping it would detach the RecyclerView that RecyclerViewHolder draws into. These stay as null-returning stubs.

Load more is the last exception. The constructor calls setEnableLoadMore(false), and the autoLoadMore comment already says auto load more is not offered. The onLoadMore handler only finishes after 300 or 500 ms, with nothing loaded. Enabling load more from outside would show a footer that pulls up to nothing. So setEnableLoadMore, setEnableAutoLoadMore and setEnableLoadMoreWhenContentNotFull stay ignored, and the three autoLoadMore variants keep returning false. The finishing side of load more is different: finishLoadMore(int, boolean, boolean) and finishLoadMoreWithNoMoreData only close or mark a state, so forwarding them is harmless. It also lines them up with the other finishLoadMore overloads, which already forward. setNoMoreData and resetNoMoreData forward on the same grounds.

What remains forwards one-to-one, because every signature matches the interface exactly. That covers closeHeaderOrFooter, the two WithNoMoreData finishers, the two header and footer getters, getState, the content-disable flags, drag rate, the clip, follow and translation switches, nested scroll, over-scroll bounce and drag, pure scroll mode, enable refresh, the scroll-content-when-loaded and -refreshed switches, header and footer height, inset, max drag rate and trigger rate, the primary colours (the varargs array passes through as is), rebound duration and interpolator, and the scroll boundary decider. getRefreshHeader will then probably return mWeatherRefreshHeader and getRefreshFooter mWeatherRefreshFooter, since those are what the constructor set. That is more truthful than null.

Take a caller that reads getState() while a refresh is running. Today it gets null, and any switch over the result would throw. With forwarding it gets the inner layout's state, probably RefreshState.Refreshing during the 5000 ms window from onRefresh. In a second example a caller writes setEnableRefresh(false).setHeaderMaxDragRate(2f). Today the first call returns null without disabling anything, and the second throws a NullPointerException. Afterwards refresh is disabled on the real layout, the call returns that layout, and the drag rate lands on it too.

A third case is finishLoadMore(0, true, false). Today it returns null, and a load-more animation started any other way stays open. Afterwards it returns the inner layout and closes it, as finishLoadMore(0) already does. Since load more cannot be switched on through the holder, this mostly matters for consistency, but it removes the odd overload that the comment warns about.

The behaviour the known caller relies on does not move. setData, getConvertView, finishRefresh, finishRefresh(success), autoRefresh(100, 100, 1.0f, false), resetRefreshLayout, finishLoadMore(0) and captureScreen keep their bodies. The constructor still wires the listener, header, footer and disabled load more directly on refreshLayout, not through the holder's own overrides. So the exceptions I keep do not affect setup, and the newly forwarded setters are never called during construction.

There is one edge to keep in mind. setEnablePureScrollMode(true) or setEnableRefresh(false) can now really switch off pull-to-refresh for a city page, where before they did nothing. That is the point: a caller who asks for it should get it. It is still a visible change for any code that called these calls expecting them to be ignored. I found no such caller among the known uses, and that should be checked once more across the app before relying on it.

The comments need mending along the way, because several of them become false. The class header says the remaining setters and getters return null, so it has to describe which groups forward and which three groups stay stubbed. The "From here on" comment becomes a statement that the overrides forward, followed by the exceptions and the reason for them. The note on the three-argument finishLoadMore and the note on getState lose their "returns null" wording. The autoLoadMore comment gains the load-more switches, so their continued null return is explained in one place. The comments on setOnMultiPurposeListener and setRefreshHeader remain accurate as written.

A test, most likely under Robolectric with a real MainWeatherActivity as the context, should pin this down. It should check that getState() on the holder is non-null and equals the inner layout's state, and that getRefreshHeader() returns the page's own header. It should check that setDragRate and setEnableRefresh return a non-null RefreshLayout and that a chain of two of them does not throw. After setOnMultiPurposeListener with a fresh listener, a pull should still reach the constructor's onRefresh, seen through the spinner finishing. After setEnableLoadMore(true), autoLoadMore() should still return false.

@@ -3,10 +3,12 @@
  * pull-to-refresh layout, scroll view and RecyclerView, and a RecyclerViewHolder handles the list
  * content. Pull-to-refresh starts a data refresh for the bound city through DataManager, and
  * scrolling reports a clamped offset to the hosting MainWeatherActivity. The class also implements
- * RefreshLayout itself. finishRefresh, most finishLoadMore overloads, the autoRefresh variants and
- * getLayout are forwarded to the inner layout; the autoLoadMore variants return false, and the
- * remaining setters and getters return null without touching it. setData must accept a city before
- * a refresh has a city id to use.
+ * RefreshLayout itself. finishRefresh, finishLoadMore, the autoRefresh variants, getLayout, the
+ * state and header/footer getters and the configuration setters are forwarded to the inner layout,
+ * so callers tuning the page through this holder reach the real layout. The autoLoadMore variants
+ * return false, and the load-more switches, the listener setters and the header, footer and content
+ * setters return null without touching it, so the page's own listener, header and footer stay in
+ * place. setData must accept a city before a refresh has a city id to use.
  */
 package com.selrelia.android.weather.main.holder;
 
@@ -318,7 +320,9 @@
 
     /**
      * Auto load more is not offered here: the three variants return false without calling the
-     * inner layout.
+     * inner layout, and setEnableLoadMore, setEnableAutoLoadMore and
+     * setEnableLoadMoreWhenContentNotFull below are ignored as well, because the page has no
+     * content to load and the constructor switches load more off on purpose.
      */
     @Override
     public boolean autoLoadMore() {
@@ -336,68 +340,71 @@
     }
 
     /**
-     * From here on, the overrides return null and leave the inner layout unchanged; its listener,
-     * header, footer and load-more switch are set directly on it in the constructor.
+     * From here on, the overrides forward to the inner layout and return its result, so chained
+     * calls continue on the inner layout, as with finishRefresh. The exceptions are the load-more
+     * switches, the listener setters and the header, footer and content setters: they return null
+     * and leave the inner layout unchanged, because its listener, header, footer, content and
+     * load-more switch are set up by the inflated layout and the constructor.
      */
     @Override
     public RefreshLayout closeHeaderOrFooter() {
-        return null;
-    }
-
-    /**
-     * Unlike the other finishLoadMore overloads, this one is not forwarded and returns null.
+        return refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Forwarded like the other finishLoadMore overloads.
      */
     @Override
     public RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
-        return null;
+        return refreshLayout.finishLoadMore(delayed, success, noMoreData);
     }
 
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
-        return null;
+        return refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public RefreshLayout finishRefreshWithNoMoreData() {
-        return null;
+        return refreshLayout.finishRefreshWithNoMoreData();
     }
 
     @Override
     public RefreshFooter getRefreshFooter() {
-        return null;
+        return refreshLayout.getRefreshFooter();
     }
 
     @Override
     public RefreshHeader getRefreshHeader() {
-        return null;
-    }
-
-    /**
-     * Returns null, not the inner layout's state.
+        return refreshLayout.getRefreshHeader();
+    }
+
+    /**
+     * Returns the inner layout's current state.
      */
     @Override
     public RefreshState getState() {
-        return null;
+        return refreshLayout.getState();
     }
 
     @Override
     public RefreshLayout resetNoMoreData() {
-        return null;
+        return refreshLayout.resetNoMoreData();
     }
 
     @Override
     public RefreshLayout setDisableContentWhenLoading(boolean disable) {
-        return null;
+        return refreshLayout.setDisableContentWhenLoading(disable);
     }
 
     @Override
     public RefreshLayout setDisableContentWhenRefresh(boolean disable) {
-        return null;
+        return refreshLayout.setDisableContentWhenRefresh(disable);
     }
 
     @Override
     public RefreshLayout setDragRate(float rate) {
-        return null;
+        return refreshLayout.setDragRate(rate);
     }
 
     @Override
@@ -407,32 +414,32 @@
 
     @Override
     public RefreshLayout setEnableClipFooterWhenFixedBehind(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableClipFooterWhenFixedBehind(enabled);
     }
 
     @Override
     public RefreshLayout setEnableClipHeaderWhenFixedBehind(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableClipHeaderWhenFixedBehind(enabled);
     }
 
     @Override
     public RefreshLayout setEnableFooterFollowWhenLoadFinished(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableFooterFollowWhenLoadFinished(enabled);
     }
 
     @Override
     public RefreshLayout setEnableFooterFollowWhenNoMoreData(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableFooterFollowWhenNoMoreData(enabled);
     }
 
     @Override
     public RefreshLayout setEnableFooterTranslationContent(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableFooterTranslationContent(enabled);
     }
 
     @Override
     public RefreshLayout setEnableHeaderTranslationContent(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableHeaderTranslationContent(enabled);
     }
 
     @Override
@@ -447,82 +454,82 @@
 
     @Override
     public RefreshLayout setEnableNestedScroll(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableNestedScroll(enabled);
     }
 
     @Override
     public RefreshLayout setEnableOverScrollBounce(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableOverScrollBounce(enabled);
     }
 
     @Override
     public RefreshLayout setEnableOverScrollDrag(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableOverScrollDrag(enabled);
     }
 
     @Override
     public RefreshLayout setEnablePureScrollMode(boolean enabled) {
-        return null;
+        return refreshLayout.setEnablePureScrollMode(enabled);
     }
 
     @Override
     public RefreshLayout setEnableRefresh(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableRefresh(enabled);
     }
 
     @Override
     public RefreshLayout setEnableScrollContentWhenLoaded(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableScrollContentWhenLoaded(enabled);
     }
 
     @Override
     public RefreshLayout setEnableScrollContentWhenRefreshed(boolean enabled) {
-        return null;
+        return refreshLayout.setEnableScrollContentWhenRefreshed(enabled);
     }
 
     @Override
     public RefreshLayout setFooterHeight(float dp) {
-        return null;
+        return refreshLayout.setFooterHeight(dp);
     }
 
     @Override
     public RefreshLayout setFooterInsetStart(float dp) {
-        return null;
+        return refreshLayout.setFooterInsetStart(dp);
     }
 
     @Override
     public RefreshLayout setFooterMaxDragRate(float rate) {
-        return null;
+        return refreshLayout.setFooterMaxDragRate(rate);
     }
 
     @Override
     public RefreshLayout setFooterTriggerRate(float rate) {
-        return null;
+        return refreshLayout.setFooterTriggerRate(rate);
     }
 
     @Override
     public RefreshLayout setHeaderHeight(float dp) {
-        return null;
+        return refreshLayout.setHeaderHeight(dp);
     }
 
     @Override
     public RefreshLayout setHeaderInsetStart(float dp) {
-        return null;
+        return refreshLayout.setHeaderInsetStart(dp);
     }
 
     @Override
     public RefreshLayout setHeaderMaxDragRate(float rate) {
-        return null;
+        return refreshLayout.setHeaderMaxDragRate(rate);
     }
 
     @Override
     public RefreshLayout setHeaderTriggerRate(float rate) {
-        return null;
+        return refreshLayout.setHeaderTriggerRate(rate);
     }
 
     @Override
     public RefreshLayout setNoMoreData(boolean noMoreData) {
-        return null;
+        return refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -551,22 +558,22 @@
 
     @Override
     public RefreshLayout setPrimaryColors(int... primaryColors) {
-        return null;
+        return refreshLayout.setPrimaryColors(primaryColors);
     }
 
     @Override
     public RefreshLayout setPrimaryColorsId(int... primaryColorId) {
-        return null;
+        return refreshLayout.setPrimaryColorsId(primaryColorId);
     }
 
     @Override
     public RefreshLayout setReboundDuration(int duration) {
-        return null;
+        return refreshLayout.setReboundDuration(duration);
     }
 
     @Override
     public RefreshLayout setReboundInterpolator(Interpolator interpolator) {
-        return null;
+        return refreshLayout.setReboundInterpolator(interpolator);
     }
 
     @Override
@@ -604,7 +611,7 @@
 
     @Override
     public RefreshLayout setScrollBoundaryDecider(ScrollBoundaryDecider boundary) {
-        return null;
+        return refreshLayout.setScrollBoundaryDecider(boundary);
     }
 
 }
